The shared-preference helper is lopsided about value types. It can write a float but has no way to read one back. It has no int or boolean support at all. A caller that needs those has to reach into the public `pref` field or squeeze the value into a long or a string, as the version-code handling already does with a cast.

The helper should write and read int, long, float and boolean values, plus strings, with the same defaults, logging and synchronous saving it uses today. Existing keys and stored values must keep their current types.

The class wraps one named `SharedPreferences` file opened with `MODE_PRIVATE`. It offers setters for String, long and float, each of which opens an editor, puts one value and calls `commit()` synchronously. On the read side there are only two getters, `getSharedLong` and `getSharedString`, and each passes the caller's default straight through to the platform call. The float setter therefore writes values that nothing in the class can read. A caller who stores a float with `setSharedFloat` has two options to get it back. One is to go around the wrapper through the public `pref` field. The other is to call a getter of the wrong type, which throws.

Here is a concrete case. After `setSharedFloat("x", 1.5f)`, calling `getSharedLong("x", 0)` reaches `pref.getLong`. The stored object is a Float, so the cast inside the platform fails with ClassCastException. `getSharedString("x", null)` fails the same way. The only working read today is `pref.getFloat("x", 0f)` written by hand, which bypasses the logging and the one place where access is meant to live. Callers already bypass the wrapper like this in places; one test removes a key through `pref.edit()` directly.

Int and boolean are missing entirely. The version code handling is the clearest symptom. The code stores an int version code through `setSharedLong` and casts the result of `getSharedLong` back to int. That works, but only because the wrapper offers nothing narrower. Flags would end up stored as the strings "true" and "false" and parsed by each caller.

The need is therefore a complete set of typed accessors. I want a setter and a getter for int, long, float, boolean and String, all with the same shape, logging and commit behaviour. Concretely that means `setSharedInt`, `getSharedInt`, `getSharedFloat`, `setSharedBoolean` and `getSharedBoolean`, alongside the methods that already exist.

I considered a generic setter that takes an Object and picks the editor call by instanceof. I am rejecting it. It would move type errors from compile time to run time. It would need a fallback for unsupported types. It would also read nothing like the rest of the class, which is a set of small, explicit, typed methods. A single getter returning Object has the same problem, and every caller would have to cast. Explicit methods per type match what the file already does and keep the platform's own typed storage visible at the call site.

Each new setter mirrors the existing ones exactly. It logs the key and value with the same padded labels, calls `pref.edit()`, puts the value with `putInt` or `putBoolean`, and calls `commit()`. Like the others, it ignores the success flag, so the existing comment about commit blocking the calling thread applies to them too. Each new getter mirrors `getSharedLong`: it logs the key and default, then returns `pref.getInt`, `pref.getFloat` or `pref.getBoolean` with the caller's default. For an absent key the default comes back unchanged, so `getSharedFloat("missing", 2.0f)` returns 2.0f and `getSharedBoolean("missing", false)` returns false.

The biggest edge case is type mismatch, and it cuts both ways. The platform stores the boxed type it was given, so an int written with `setSharedInt` is not a long. After `setSharedInt("n", 3)`, `getSharedInt("n", 0)` returns 3, but `getSharedLong("n", 0)` throws ClassCastException because an Integer cannot be cast to Long. The reverse also holds. The version code is already stored as a long, so reading it with the new `getSharedInt` would throw. The existing comment in `getSharedLong` names a String stored through `setSharedValue` as its example. I extend that example to mention an int from `setSharedInt` so the comment stays a complete warning. I also put a matching warning in `getSharedInt` about longs stored through `setSharedLong`.

That mismatch is why I leave every existing caller alone. The version code and registration id live in files that have already been written on devices. Switching the version code reader to `getSharedInt` would break every install that upgrades with the old long value in place. The stored format must not change, so the cast in the version code path stays as it is. The new methods are purely additive. Nothing already public changes signature or behaviour: `setSharedValue`, `setSharedLong`, `setSharedFloat`, `getSharedLong`, `getSharedString`, `deleteSharedManagement` and the public `pref` field all stay as they are. Every existing call keeps compiling and returns what it returns today.

No new imports are needed. `SharedPreferences.Editor` already offers `putInt` and `putBoolean`, and `SharedPreferences` already offers `getInt`, `getFloat` and `getBoolean`. The class already imports both `Context` and `SharedPreferences`. I also add one line to the class comment saying which value types the helper handles, so a reader of the header knows float and boolean are covered without scanning the methods.

I place each new method next to its siblings. The int setter goes before the long setter and the boolean setter follows the float setter, so the setters read int, long, float, boolean. Among the getters, int and float go between the long and String getters. The boolean getter goes after the String getter, just before the static delete method. `deleteSharedManagement` clears every key regardless of type, so it already covers the new types and needs no change.

A test should pin down round trips for each new type. That means `setSharedInt` then `getSharedInt`, `setSharedFloat` then `getSharedFloat`, and `setSharedBoolean` then `getSharedBoolean`, each with a non-default value, plus the default for a key that was never written. It should also check that two instances built with the same file name see each other's writes for the new types, as they already do for strings. One case should assert the documented mismatch: an int written through `setSharedInt` and read through `getSharedLong` throws ClassCastException. A regression case should confirm that the version code written as a long still reads back through `getSharedLong` and casts to the same int.

@@ -5,6 +5,7 @@
 
 /**
  * <p>共有プリファレンス管理ユーティリティ</p>
+ * <p>String、int、long、float、booleanの値を読み書きする。</p>
  */
 public class SharedManagement {
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * <p>共有データセット(int型)</p>
+     * @param key キー
+     * @param value 値
+     */
+    public void setSharedInt(String key, int value) {
+        log.logD("key   : " + key);
+        log.logD("value : " + value);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
      * <p>共有データセット(long型)</p>
      * @param key キー
      * @param value 値
@@ -82,6 +97,20 @@
     }
 
     /**
+     * <p>共有データセット(boolean型)</p>
+     * @param key キー
+     * @param value 値
+     */
+    public void setSharedBoolean(String key, boolean value) {
+        log.logD("key   : " + key);
+        log.logD("value : " + value);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
      * <p>共有データ取得(long型)</p>
      * @param key キー
      * @param def デフォルト値
@@ -92,8 +121,35 @@
         log.logD("def : " + def);
 
         // getLong throws ClassCastException if the key holds another type, for example a String
-        // stored through setSharedValue.
+        // stored through setSharedValue or an int stored through setSharedInt.
         return pref.getLong(key, def);
+    }
+
+    /**
+     * <p>共有データ取得(int型)</p>
+     * @param key キー
+     * @param def デフォルト値
+     * @return 取得結果
+     */
+    public int getSharedInt(String key, int def) {
+        log.logD("key : " + key);
+        log.logD("def : " + def);
+
+        // getInt throws ClassCastException if the key holds a long stored through setSharedLong.
+        return pref.getInt(key, def);
+    }
+
+    /**
+     * <p>共有データ取得(float型)</p>
+     * @param key キー
+     * @param def デフォルト値
+     * @return 取得結果
+     */
+    public float getSharedFloat(String key, float def) {
+        log.logD("key : " + key);
+        log.logD("def : " + def);
+
+        return pref.getFloat(key, def);
     }
 
     /**
@@ -107,6 +163,19 @@
         log.logD("def : " + def);
 
         return pref.getString(key, def);
+    }
+
+    /**
+     * <p>共有データ取得(boolean型)</p>
+     * @param key キー
+     * @param def デフォルト値
+     * @return 取得結果
+     */
+    public boolean getSharedBoolean(String key, boolean def) {
+        log.logD("key : " + key);
+        log.logD("def : " + def);
+
+        return pref.getBoolean(key, def);
     }
 
     /**
